The section binding gives its five rows and six cards only as separately named fields, so code that treats them all alike must spell out every name. The names mislead too: the "first" empty text line is really the third card. Callers should be able to go through the rows, and through the cards, in the order the constructor receives them. They should also be able to ask which place a given row or card has, counted from zero, with -1 for one from elsewhere. The sequences must be read-only, and every existing field must keep its name and object.

The class is a plain holder. Its constructor takes the views of one layout and copies each but the first into public final fields, with the same object often stored under several names. What it never offers is the group itself: five rows arrive as rowItem to rowItem5 and six card bindings as cardTextBinding to cardTextBinding6, and from then on they exist only as unrelated fields.

That matters because callers do treat them as groups. The home fragment sets a label on scheduleAction, fishAction, receiptAction and packageAction in much the same way, and it also fills labels on firstStatsCard, fourthStatsCard and fifthStatsCard. The home binder puts amounts into firstCard and fourthCard. Any code that wants to do one thing to every row or every card has to list the names by hand, and leaving one out gives no compile error.

The names also make the order hard to recover. The comment on firstEmptyTextLine has to warn that it holds the third card binding and not the first, and outstandingCard, which is assigned cardTextBinding3, carries no ordinal at all. Someone who builds a list of cards from the names alone can easily get the sequence wrong, and each caller that builds its own list repeats that risk. The constructor is the one spot where the order is certain, since the parameters themselves are numbered.

So I want the constructor to record the order once. I add two public fields, rowItems and cards, filled directly from the parameters and not from the aliases. Filling them from the parameters keeps them independent of the naming sets: if an alias were ever pointed at another object, the sequence would still follow the constructor's arguments. Public final fields also match how everything else in this class is exposed, so I see no reason to introduce getters here.

The lists have to be read-only. A final field only fixes the reference, and Arrays.asList alone returns a fixed-size list that still accepts set, so a caller could swap a card in the list while outstandingCard went on pointing at the old one. Wrapping the result in Collections.unmodifiableList closes that: set, add and remove all throw UnsupportedOperationException. The views inside remain as mutable as they are through the fields, which is what callers need in order to set text on them.

I prefer Arrays.asList over List.of for two reasons. List.of needs a newer platform level or library desugaring, and I would have to check the build setup before relying on it. It also rejects null elements, so a construction that passes a null row or card, which the present assignments accept, would start to throw. The constructor should keep accepting exactly the arguments it accepts now, and Arrays.asList does not look at its elements.

The second half of the need is the reverse question: given a row or card, which place does it have? A shared handler that receives one of these objects, or code still holding it under one of the older names, would otherwise write its own loop. I add rowPosition and cardPosition, which search the matching list and return the index. Two typed methods are better than one taking Object, because passing a card where a row is expected then fails at compile time.

I compare by identity and not through List.indexOf. The question is whether this is the very object the section holds, and indexOf would go through equals. RowItem and CardTextBinding probably keep the default equals, in which case both give the same answer, but I would still have to check that, and identity is correct either way. The loop sits in one small private helper shared by both methods, so the two lookups cannot drift apart.

Positions count from zero. The ordinal field names might suggest counting from one, but the result is meant to be used with get on the same list or with a parallel array of texts, and a one-based number would need correcting at each such use. An object that is not part of this section gives -1, following the usual convention for searches in the standard library. That covers a card from another section as well.

Take binding.firstEmptyTextLine. Today it hands back the third card binding, and nothing in the object tells the caller that except the comment. With the new code, cardPosition(binding.firstEmptyTextLine) returns 2, and binding.cards.get(2) is that same object. Asking with binding.outstandingCard also returns 2, since it is assigned cardTextBinding3 too. The two names agree on their place although neither of them states it.

For the rows, receiptAction is assigned rowItem4 and packageAction rowItem5. Today a caller can only know that they are the fourth and fifth by reading the constructor. With the new code, rowPosition(binding.receiptAction) gives 3, rowPosition(binding.packageAction) gives 4, and rowItems.size() is 5. A loop over rowItems therefore reaches every row, with the index lining up with an array of five label resources.

Nothing changes for existing callers. The constructor signature stays as it is, so the fragment's construction of the binding still compiles, and every existing field keeps its name, type and value. The comments do need some care: the header at the top should mention the lists next to the alias names, and the warning on firstEmptyTextLine can now give the index as well, so that a reader who meets the odd name learns where to look.

A test should build the binding with distinct rows and cards and check that each list has the constructor's order by identity, five and six elements long. It should pin that firstEmptyTextLine and outstandingCard both sit at 2, that a card from a second binding gives -1, and that calling set on either list throws. Checking the first and last index of each list is worthwhile too, because a slip in a hand-written argument list would most likely show up as a swapped or repeated element.

@@ -3,7 +3,9 @@
  * layout, two header texts, a title text and six card bindings. Each row, text, card binding,
  * button and card is stored under at least two field names, so code using either naming set
  * reaches the same objects. The single constructor is the only place where those names are tied
- * together.
+ * together. The rows and the card bindings are also held as two read-only lists in parameter
+ * order, for code that handles all of them alike, and the position methods tell where a given row
+ * or card stands in its list.
  */
 package app.binding;
 
@@ -13,6 +15,10 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import rows.RowItem;
 
 public final class SectionBinding {
@@ -20,7 +26,8 @@
     public final MaterialCardView cardView;
     public final ContentBinding contentBinding;
     /**
-     * Holds the third card binding passed in, not the first.
+     * Holds the third card binding passed in, not the first, so it stands at index 2 of
+     * {@link #cards}.
      */
     public final CardTextBinding firstEmptyTextLine;
     public final TextView firstHeaderLabel;
@@ -45,6 +52,11 @@
     public final RowItem seedlingAction;
     public final RowItem receiptAction;
     public final RowItem packageAction;
+    /**
+     * The five rows in parameter order, from scheduleAction at index 0 to packageAction at index 4.
+     * The list is read-only; the rows in it are the same objects the fields hold.
+     */
+    public final List<RowItem> rowItems;
     public final ContentBinding bottomNav;
     public final TextView actionText;
     public final MaterialCardView actionCard;
@@ -66,6 +78,12 @@
     public final CardTextBinding fourthCard;
     public final CardTextBinding fifthCard;
     public final CardTextBinding sixthCard;
+    /**
+     * The six card bindings in parameter order, from firstCard at index 0 to sixthCard at index 5.
+     * The EmptyTextLine names do not follow this order. The list is read-only; the bindings in it
+     * are the same objects the fields hold.
+     */
+    public final List<CardTextBinding> cards;
 
     public SectionBinding(LinearLayout linearLayout, RowItem rowItem, RowItem rowItem2, RowItem rowItem3, RowItem rowItem4, RowItem rowItem5, ContentBinding contentBinding, TextView textView, MaterialButton materialButton, MaterialCardView materialCardView, LinearLayout linearLayout2, TextView textView2, TextView textView3, CardTextBinding cardTextBinding, CardTextBinding cardTextBinding2, CardTextBinding cardTextBinding3, CardTextBinding cardTextBinding4, CardTextBinding cardTextBinding5, CardTextBinding cardTextBinding6) {
         this.firstTimeText = rowItem;
@@ -96,6 +114,9 @@
         this.seedlingAction = rowItem3;
         this.receiptAction = rowItem4;
         this.packageAction = rowItem5;
+        // Built from the parameters, not from the names above, so the order rests on them alone.
+        this.rowItems = Collections.unmodifiableList(
+                Arrays.asList(rowItem, rowItem2, rowItem3, rowItem4, rowItem5));
         this.bottomNav = contentBinding;
         this.actionText = textView;
         this.actionCard = materialCardView;
@@ -122,5 +143,46 @@
         this.fourthCard = cardTextBinding4;
         this.fifthCard = cardTextBinding5;
         this.sixthCard = cardTextBinding6;
+        // Parameter order again, whatever the single names suggest.
+        this.cards = Collections.unmodifiableList(
+                Arrays.asList(
+                        cardTextBinding,
+                        cardTextBinding2,
+                        cardTextBinding3,
+                        cardTextBinding4,
+                        cardTextBinding5,
+                        cardTextBinding6));
+    }
+
+    /**
+     * Tells where a row stands in {@link #rowItems}, whichever field name it was read from.
+     *
+     * @param row the row to look for
+     * @return its index, counted from 0, or -1 if it is not one of this section's rows
+     */
+    public int rowPosition(RowItem row) {
+        return indexOfSame(this.rowItems, row);
+    }
+
+    /**
+     * Tells where a card binding stands in {@link #cards}, whichever field name it was read from.
+     *
+     * @param card the card binding to look for
+     * @return its index, counted from 0, or -1 if it is not one of this section's cards
+     */
+    public int cardPosition(CardTextBinding card) {
+        return indexOfSame(this.cards, card);
+    }
+
+    /**
+     * Looks for the very same object, so an equal one from another section does not match.
+     */
+    private static int indexOfSame(List<?> items, Object wanted) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == wanted) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
